When a captured LyricsView call is replayed, it always gets the playback position stored at capture time. If playback has moved on since then, the replay shows the lyrics at an old moment. Whoever builds the captured call should be able to supply a way to read the current position, which each replay then uses. A negative reading means the position is unknown, and the captured one applies. In such replays LyricsView must not be told that its arguments are unchanged on the strength of the old masks. Callers who supply nothing must see no difference.

The class keeps the arguments of one LyricsView call and hands them back when j runs. For most of them that is right: a font name or a line spacing does not age. The position is different. positionMs is a final long, so j passes the number that was true when the object was built, however much later the replay happens. The cause is simply that the object has no other place to get a position from.

Take a capture with positionMs 12000 that is replayed when the song has reached 47500. Under the present lines LyricsView receives 12000, and a lyrics view given that number probably highlights a line from half a minute earlier. With a source that reports 47500, the new lines hand over 47500. If the same source reports -1 because it has nothing to say, LyricsView receives 12000, the captured value.

I want this to be optional and chosen at construction. The existing constructor has a fixed list of arguments that code elsewhere probably calls, so it keeps its signature and delegates with a null source. A second constructor takes the same list plus a LongSupplier at the end. That type is in the standard library, returns a primitive long, and needs no new interface. I also let the second constructor accept null, with the same meaning as leaving the source out, so a builder that only sometimes has a source needs no branch.

One alternative is to make positionMs mutable and let someone update it before a replay. I reject that because the field is public and final, and other code may rely on it holding the captured value. It would also need somebody to write to it at the right moment, whereas a source is asked exactly when the value is needed. Another is to take the position from playbackState, which is already captured, but nothing in these lines shows that it offers one, so I do not build on it.

The less obvious part is the masks. Today j sends changed, changed1 and changed2 through N.e_2.i0, with the lowest bit set on the first. They were recorded together with the captured arguments, and by their name they carry what was known about changes in those arguments. Once the position can differ from the captured one, that record may be wrong for it. Forwarding it could let LyricsView, or something it calls, treat the position as unchanged and keep the old display, which would defeat the whole feature.

So with a source present all three masks start from zero, and the first still gets its lowest bit. For changed equal to 6 the present code passes 7 to i0; without a source it still does, and with one it passes 1. For changed1 equal to 48 the argument to i0 is 48 today and 0 with a source. I rely here on zero meaning that nothing is claimed about an argument, which is the usual convention for masks of this kind but should be checked against LyricsView. Clearing only the bits that belong to the position would be more economical, but it would tie this class to an exact bit layout that these lines do not spell out. The price of clearing everything is probably a few extra comparisons per replay.

It is tempting to keep the captured masks when the reading is negative, since the captured position is then the one passed. That would be a mistake. The same object may have been replayed before with 47500, and going back to 12000 is then a change from what was last shown. The decision therefore depends on whether a source exists and not on what it returned, and I put that reason in a comment because the shortcut looks harmless.

Zero is a valid position, the start of the song, so the fallback applies only below zero. The source is read once per replay, in a small private method called from the argument list, so one replay cannot see two positions. An exception thrown by the source is not caught; it leaves j before LyricsView is entered, and I see no sensible way to hide it here. The source also does not trigger replays. It only answers when one happens for some other reason.

Several comments stop being true and have to move along. The header says that only the masks are adjusted, the class comment promises exactly the captured arguments, the field comment says each field is read once, and the mask comment says the masks always become the last three arguments. Whoever builds this object, probably LyricsView itself, has to pass a source before anything changes on screen; that is a separate step.

Tests should pin down both modes. Without a source, the position and the three i0 inputs must match today's. With one, I would check readings of 47500, 0 and -1 against a captured 12000, expecting 47500, 0 and 12000, with zeroed masks in all three cases. Two replays of one object with different readings should each pass their own value, and a counting source should show one read per replay.

@@ -1,20 +1,25 @@
 /*
  * Holds every argument of one LyricsView call plus three change masks, and j replays that call
  * against the composer it receives. The lyric, style, playback and callback values go back exactly
- * as stored; only the masks are adjusted first.
+ * as stored, and so does the position unless a live position source was given. The masks are
+ * adjusted first, and start from zero when there is such a source.
  */
 package app.ui;
 
 import app.audio.PlaybackState2;
 import app.music.Lyrics;
 
+import java.util.function.LongSupplier;
+
 /**
  * Restart lambda that calls LyricsPanel.LyricsView again with exactly the arguments captured
- * from the earlier call, so that call can be rerun on its own.
+ * from the earlier call, so that call can be rerun on its own. The one exception is the position,
+ * which is read afresh on every rerun when a live position source was given.
  */
 public final class SearchSheetContent implements W3.e_2 {
     /**
-     * Stored in LyricsView's argument order; j reads each field once, when it replays the call.
+     * Stored in LyricsView's argument order; j reads each field at most once, when it replays the
+     * call.
      */
     public final Lyrics lyrics;
     public final String songTitle;
@@ -39,12 +44,26 @@
     public final float inactiveAlpha;
     /**
      * The three masks become LyricsView's last three arguments after passing through N.e_2.i0.
+     * They are ignored when positionSource is set.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Gives the current position in milliseconds, or a negative value when it is unknown. Null
+     * means that every replay uses positionMs.
+     */
+    public final LongSupplier positionSource;
 
     public SearchSheetContent(final Lyrics lyrics, final String songTitle, final PlaybackState2 playbackState, final float fontSize, final float lineSpacing, final int textAlign, final String fontName, final float blurRadius, final long positionMs, final W3.c_2 onSeek, final W3.c_2 onLineClick, final Z.q_2 modifier, final boolean showTranslation, final float translationScale, final float romanizationScale, final boolean showRomanization, final boolean blurEnabled, final boolean wordByWord, final float glowIntensity, final boolean boldActive, final float inactiveAlpha, final int changed, final int changed1, final int changed2) {
+        this(lyrics, songTitle, playbackState, fontSize, lineSpacing, textAlign, fontName, blurRadius, positionMs, onSeek, onLineClick, modifier, showTranslation, translationScale, romanizationScale, showRomanization, blurEnabled, wordByWord, glowIntensity, boldActive, inactiveAlpha, changed, changed1, changed2, null);
+    }
+    
+    /**
+     * Same capture, but each replay asks positionSource for the position. positionMs is still
+     * needed, as the value to use when the source is null or reports a negative position.
+     */
+    public SearchSheetContent(final Lyrics lyrics, final String songTitle, final PlaybackState2 playbackState, final float fontSize, final float lineSpacing, final int textAlign, final String fontName, final float blurRadius, final long positionMs, final W3.c_2 onSeek, final W3.c_2 onLineClick, final Z.q_2 modifier, final boolean showTranslation, final float translationScale, final float romanizationScale, final boolean showRomanization, final boolean blurEnabled, final boolean wordByWord, final float glowIntensity, final boolean boldActive, final float inactiveAlpha, final int changed, final int changed1, final int changed2, final LongSupplier positionSource) {
         this.lyrics = lyrics;
         this.songTitle = songTitle;
         this.playbackState = playbackState;
@@ -69,6 +88,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.positionSource = positionSource;
+    }
+    
+    /**
+     * Position to hand to LyricsView. Every call reads the source again, so j calls this once per
+     * replay.
+     */
+    private long replayPositionMs() {
+        if (this.positionSource == null) {
+            return this.positionMs;
+        }
+        final long livePositionMs = this.positionSource.getAsLong();
+        return livePositionMs < 0L ? this.positionMs : livePositionMs;
     }
     
     /**
@@ -79,14 +111,18 @@
     public final Object j(final Object p0, final Object p1) {
         final N.r composer = (N.r) p0;
         ((Integer) p1).getClass();
+        // The captured masks belong to the captured position, so with a live source they start
+        // from zero and claim nothing. This holds for a negative reading too, because an earlier
+        // replay may have passed a different position.
+        final boolean keepMasks = this.positionSource == null;
         // Only the first mask gets its lowest bit set before the conversion; for example, changed
         // = 6 becomes 7. changed1 and changed2 go through i0 without the OR.
-        final int updatedChanged = N.e_2.i0(this.changed | 1);
-        final int updatedChanged1 = N.e_2.i0(this.changed1);
-        final int updatedChanged2 = N.e_2.i0(this.changed2);
+        final int updatedChanged = N.e_2.i0((keepMasks ? this.changed : 0) | 1);
+        final int updatedChanged1 = N.e_2.i0(keepMasks ? this.changed1 : 0);
+        final int updatedChanged2 = N.e_2.i0(keepMasks ? this.changed2 : 0);
         // The argument order must match LyricsView exactly. Many neighbouring floats and
         // booleans share a type, so swapping two still compiles.
-        LyricsPanel.LyricsView(this.lyrics, this.songTitle, this.playbackState, this.fontSize, this.lineSpacing, this.textAlign, this.fontName, this.blurRadius, this.positionMs, this.onSeek, this.onLineClick, this.modifier, this.showTranslation, this.translationScale, this.romanizationScale, this.showRomanization, this.blurEnabled, this.wordByWord, this.glowIntensity, this.boldActive, this.inactiveAlpha, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        LyricsPanel.LyricsView(this.lyrics, this.songTitle, this.playbackState, this.fontSize, this.lineSpacing, this.textAlign, this.fontName, this.blurRadius, this.replayPositionMs(), this.onSeek, this.onLineClick, this.modifier, this.showTranslation, this.translationScale, this.romanizationScale, this.showRomanization, this.blurEnabled, this.wordByWord, this.glowIntensity, this.boldActive, this.inactiveAlpha, composer, updatedChanged, updatedChanged1, updatedChanged2);
         // Always returns J3.n_2.a after the replayed call.
         return J3.n_2.a;
     }
